The web extension part always gets its alternate references, properties, bindings and snapshot elements, even when there is nothing to put in them. An extension with only a main reference therefore ends up with four empty placeholders, and a reader of the part cannot tell "none supplied" from "supplied but empty".

Let code in the package ask, when it creates the writer, for those four elements to be left out when they would have no content. A present but empty list should count as no content, just like a missing one. Writers created as today must produce exactly the same output, and the order of the elements must not change.

The writer treats its four optional children alike. The helpers for alternate references, properties and bindings each open their element first and only then look at whether the list is null, so the null check decides what goes inside the element and never whether it exists. The snapshot helper does the same with the relationship id: the comment there says outright that the element is always written, and only the r:id attribute depends on the value.

That is a deliberate and consistent default, and the class comment describes it as such. The gap is that there is no other choice. Someone who wants a part holding only what the extension really has cannot get it from this class, because none of the three constructor arguments influences the decision. The need is for an option, not for a different default.

So I keep the present behaviour as the default and add a flag, omitEmptyElements, passed at construction. The existing three-argument constructor stays and delegates to a new four-argument one with false. Code that builds the writer today should compile as before, and it gets the same elements as before, because every new early return requires the flag to be true.

I considered a setter instead. The other inputs, the part, the extension and the relationship id, are all fixed in the constructor, and a flag that could change after construction would be the only exception. Having it in the constructor also means it is set before any writing can start, whatever the base class does with the object afterwards. Two constructors are a small price for that.

Another way would be to drop the empty elements unconditionally. It needs less code, but it changes the output for everyone. Whether every consumer of the part accepts a root without, say, we:bindings is something I would still have to check, and stored documents or comparisons may rest on the present shape. An explicit choice leaves that judgement with the code that asks for the shorter form.

The definition of empty needs care. Today a null list and a list with no items give the same result: a start and an end with nothing between. If the option only looked for null, an extension whose bindings list exists but has no items would still produce an empty element, and the caller would have to know which of the two the model holds. The test therefore has to be whether there is a first item, not whether there is a list.

For that I take the iterator before opening the element, using null when the list is null, and hand it to a small helper, isOmitted. It answers true only when the flag is set and the iterator is null or has no next item. Working from the iterator relies on nothing beyond what the helpers already call on these lists, so I need no assumption about size or isEmpty being available. Asking hasNext once more before the loop does not advance the iterator, so no item is lost.

Take an extension with a null alternateReferences, one property, an empty bindings list and a null snapshotRelId. Under the present lines the writer opens and closes we:alternateReferences with no content, writes we:properties with its one item, opens and closes we:bindings with no content, and does the same for we:snapshot. With the flag true, the alternate references, bindings and snapshot helpers return before touching the writer, and of the four only we:properties is written. With the flag false, the result is the present one.

A second case is all three lists null and a snapshotRelId of "rId1". The present lines give three empty elements followed by we:snapshot with r:id set to rId1. With the flag true only the snapshot remains, still carrying that attribute, since its condition looks at the relationship id alone. I leave the meaning of the id as it is: only null counts as not supplied, matching the check that already guards the attribute.

The important detail in each helper is that the return comes before writeStartElement. Returning between the start and the end would leave an element open on the shared writer, and everything after it would nest wrongly. Since the decision is complete before the first call on the writer, a helper either writes a balanced element or writes nothing at all. The order of the remaining elements follows for the same reason: no helper is moved, some just contribute nothing.

The alternate references loop deserves a little tidying while I am there. At present it fetches the reference in the loop body and writes it in the update clause, and its comment even calls the body empty, which it is not. With the iterator now taken up front, that for statement would lose its initialiser and read stranger still. A plain while loop, as properties and bindings already use, writes each reference once and in the same order, and the misleading comment can go.

Two other comments would become false and have to follow. The class comment says the four elements are always written, so it must describe that as the default and mention the option. The snapshot comment says the element itself is always written; past the new early return, what holds is that without an id the element is written empty. The constructor taking the flag gets a short comment too, because an empty list counting as no content is not obvious from a boolean name.

A test should pin down both modes against the same extension. With the three-argument constructor, null lists and a null id must still give all four empty elements in today's order. With the flag on, I would check null and empty lists separately, each expecting no element, then a list with one item to show that the extra hasNext call does not swallow it. One case with all four filled should give identical output in both modes, and one with only the snapshot id set should keep its r:id.

@@ -2,8 +2,10 @@
  * Writes the XML for a web extension part. The root is a we:webextension element carrying the
  * extension id in braces and the namespace declarations. writeSegments then adds, in fixed order,
  * the main reference, alternate references, properties, bindings and the snapshot, and closes the
- * document. The alternate-references, properties, bindings and snapshot elements are always
- * written, empty when their list or relationship id is null, so the children keep the same order.
+ * document. By default the alternate-references, properties, bindings and snapshot elements are
+ * always written, empty when their list or relationship id is null. A writer created with
+ * omitEmptyElements set leaves out each of these four that would have no content. The elements
+ * that are written keep the same order either way.
  * Each helper adds elements to the writer that writeSegments has open.
  */
 package com.belvovio.parser.internal.chart.layout;
@@ -14,11 +16,25 @@
     private PackagePart part;
     private WebExtension webExtension;
     private String snapshotRelId;
+    private boolean omitEmptyElements;
 
+    /**
+     * Creates a writer that always writes the four optional elements, empty if need be.
+     */
     WebExtensionPartWriter(PackagePart part, WebExtension webExtension, String snapshotRelId) {
+        this(part, webExtension, snapshotRelId, false);
+    }
+
+    /**
+     * With omitEmptyElements set, the alternate-references, properties and bindings elements are
+     * left out when their list is null or has no items, and the snapshot element is left out when
+     * snapshotRelId is null.
+     */
+    WebExtensionPartWriter(PackagePart part, WebExtension webExtension, String snapshotRelId, boolean omitEmptyElements) {
         this.part = part;
         this.webExtension = webExtension;
         this.snapshotRelId = snapshotRelId;
+        this.omitEmptyElements = omitEmptyElements;
     }
 
     @Override
@@ -77,14 +93,27 @@
         }
     }
 
+    /**
+     * Tells whether a list element is to be left out. The iterator is null when the list is null;
+     * a list without items counts as empty too. The iterator is not advanced, so the caller can
+     * still write every item from it.
+     */
+    private boolean isOmitted(Iterator items) {
+        return this.omitEmptyElements && (items == null || !items.hasNext());
+    }
+
     private void writeAlternateReferences(TextWriter2 writer) throws Exception {
+        Iterator iterator = this.webExtension.alternateReferences == null ? null : this.webExtension.alternateReferences.iterator();
+        // Decided before the start element is written, so the writer is never left with an open
+        // element.
+        if (this.isOmitted(iterator)) {
+            return;
+        }
+
         writer.writeStartElement("we:alternateReferences");
-        if (this.webExtension.alternateReferences != null) {
-            WebExtensionReference reference;
-            // The loop body is empty; each reference is fetched in the condition step and written
-            // in the update clause, giving one we:reference per item.
-            for(Iterator iterator = this.webExtension.alternateReferences.iterator(); iterator.hasNext(); this.writeReference(writer, reference)) {
-                reference = (WebExtensionReference)iterator.next();
+        if (iterator != null) {
+            while(iterator.hasNext()) {
+                this.writeReference(writer, (WebExtensionReference)iterator.next());
             }
         }
 
@@ -92,10 +121,13 @@
     }
 
     private void writeProperties(TextWriter2 writer) throws Exception {
+        Iterator iterator = this.webExtension.properties == null ? null : this.webExtension.properties.iterator();
+        if (this.isOmitted(iterator)) {
+            return;
+        }
+
         writer.writeStartElement("we:properties");
-        if (this.webExtension.properties != null) {
-            Iterator iterator = this.webExtension.properties.iterator();
-
+        if (iterator != null) {
             while(iterator.hasNext()) {
                 WebExtensionProperty property = (WebExtensionProperty)iterator.next();
                 // Each property becomes a we:property element with its name and value as
@@ -111,10 +143,13 @@
     }
 
     private void writeBindings(TextWriter2 writer) throws Exception {
+        Iterator iterator = this.webExtension.bindings == null ? null : this.webExtension.bindings.iterator();
+        if (this.isOmitted(iterator)) {
+            return;
+        }
+
         writer.writeStartElement("we:bindings");
-        if (this.webExtension.bindings != null) {
-            Iterator iterator = this.webExtension.bindings.iterator();
-
+        if (iterator != null) {
             while(iterator.hasNext()) {
                 WebExtensionBinding binding = (WebExtensionBinding)iterator.next();
                 writer.writeStartElement("we:binding");
@@ -131,9 +166,13 @@
     }
 
     private void writeSnapshot(TextWriter2 writer) throws Exception {
+        if (this.omitEmptyElements && this.snapshotRelId == null) {
+            return;
+        }
+
         writer.writeStartElement("we:snapshot");
-        // The r:id attribute is added only when a relationship id was supplied; the element itself
-        // is always written.
+        // The r:id attribute is added only when a relationship id was supplied; without one the
+        // element is written empty.
         if (this.snapshotRelId != null) {
             writer.writeAttributeString("r:id", this.snapshotRelId);
         }
